When the money-account request fails outright, for example with no network, the screen gives no sign of it. The refresh indicator just stops. On the first visit the list stays blank with no above view, and after a failed pull-down the old rows stay with no hint that they may be stale. The screen should tell the user that loading failed. A blank first screen should show the above view, and earlier rows should stay visible. The screen starts two loads at once, so only the newest one should report a failure.

Today loadData sends Apis.myMoney through mPresenter and gives it an anonymous ApiCallback<Withdraw> that overrides two methods. onSuccess rebuilds withdrawAccounts when getData() is non-null, or calls showAboveView when it is null. onFinish calls super.onFinish and then pullToRefreshListView.finishRefresh. Nothing else is overridden, so the screen only reacts when a response arrives.

The gap is the case where no response arrives at all. onFinish ends the refresh indicator after a pull-down or doPullRefreshing, which suggests it runs whether or not the request succeeded. That is probably how ApiCallback is built, and it still has to be checked. If so, a failed request runs onFinish without onSuccess. The user then sees the spinner stop and nothing else. On the first visit withdrawAccounts is still null and the adapter has no rows, so the list is blank with no above view and no message. The javadoc on loadData already notes that a failed response leaves the previous rows in place. That is fine for the data, but the user is not told those rows did not just refresh.

I want to detect failure using only the two callback methods the file already relies on, not a failure hook whose shape I would have to guess. The anonymous callback can carry its own boolean, answered, which onSuccess sets as soon as it runs. When onFinish then sees answered still false, the request finished without a response, and that is the failure case. This keeps the check inside the callback that owns the request and needs no new contract from the presenter.

onSuccess with null data is not a failure in this sense. The server answered, and the code already has a deliberate reaction to that answer in showAboveView. So answered is set at the top of onSuccess, before the data check. An empty answer keeps its current treatment and does not also produce a failure message.

Overlapping requests are a real concern here. onResume calls loadData, and setupListView calls doPullRefreshing(true, 200L), which probably goes through onPullDownToRefresh into loadData a second time. So two myMoney requests are normally in flight when the screen opens. If the older one fails after the newer one has succeeded, a failure message would contradict rows the user can already see. I therefore add a counter, loadRequestId. Each loadData call increments it into a final local requestId, and onFinish reports a failure only while requestId still equals loadRequestId. Whichever call started last decides whether a failure is shown.

I considered going further and making older requests ignore their successful answers too. A stale success replacing fresher rows is a different issue, though, and changing it would alter how data is applied, which this task does not ask for. The counter only gates failure reporting. onSuccess keeps applying every answer as it does now.

The reaction itself goes into a small method, onLoadFailed, so onFinish stays short. If withdrawAccounts is null or empty, nothing has ever been shown, and onLoadFailed calls showAboveView so the screen is not left blank. The same view is already used when the server answers without data, so the user sees something familiar. If earlier rows exist, they stay, because the list is still only touched in onSuccess. In both cases a short Toast tells the user that loading failed and that pulling down retries. A later successful answer goes through the unchanged onSuccess path, which calls hideAboveView and replaces the rows. The screen therefore recovers on its own with no extra state to reset.

The message needs text. The only string resources I know exist are money_account and bond, and I cannot add a new resource entry from this class. So the text is a static final String constant in the activity, kept in one place so it can move into resources later. Toast comes from android.widget, the same package as the ListView import, so the only new import is android.widget.Toast.

onLoadFailed returns early when isFinishing() is true. A request can finish after the user has left the screen, and a toast about a page that is closing would only confuse. finishRefresh still runs right after super.onFinish in onFinish, as it does today, so the indicator is always stopped before any failure handling.

Several comments need updating so they stay true. The class comment should say that a failed request shows a message and, with nothing loaded yet, the above view. The comment on doPullRefreshing should say that only the later of the two overlapping loads reports a failure. The javadoc on loadData should describe the failure reporting next to its existing remark that the list is only touched inside the callback. The field comment on withdrawAccounts is still accurate and stays.

Example one is a first visit with no network. Today onSuccess never runs, onFinish stops the indicator, the list has no rows and no above view, and no message appears. With the change, both requests end without answered. The one whose requestId equals loadRequestId calls onLoadFailed, which finds withdrawAccounts null, shows the above view, and shows the toast once. The older request stays silent.

Example two is rows already showing bond 500 and money account 120, followed by a failed pull-down. Today the two rows stay and nothing else happens. With the change the rows still stay, because withdrawAccounts is non-empty and showAboveView is not called, and the toast appears. If the next pull-down returns loanMoney 0 and balMoney 80, onSuccess rebuilds the list to the single money-account row of 80 exactly as before.

A test should pin down several cases. A callback that only receives onFinish causes one failure report and, with nothing loaded, the above view. A callback that receives onSuccess with null data causes no failure report. An older request finishing without an answer after a newer loadData call reports nothing. A failure with rows present leaves adapter.setList uncalled and the rows intact. The base ApiCallback may also do some generic handling of its own in onFinish, which still has to be checked, but this screen's message is about this screen's data and does not depend on it.

@@ -4,12 +4,14 @@
  * starts a pull refresh. onResume and each pull-down call loadData, which sends the myMoney
  * request through the injected presenter. On success the shared withdrawAccounts list is rebuilt
  * and handed to the adapter. A response with no data shows the above view, and onFinish ends the
- * refresh indicator.
+ * refresh indicator. A request that finishes without any response tells the user that loading
+ * failed; when nothing has been loaded yet it also shows the above view instead of a blank list.
  */
 package extra.i.shiju.account.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +40,12 @@
      * refilled on each successful response.
      */
     List<WithdrawAccount> withdrawAccounts;
+    /**
+     * Incremented by every loadData call. A request only reports a failure while it is still the
+     * most recent one, so an older overlapping request cannot contradict a newer result.
+     */
+    int loadRequestId;
+    static final String LOAD_FAILED_MESSAGE = "Failed to load money accounts, pull down to retry";
     @Inject
     SimpleApiPresenter mPresenter;
     @Bind(R.id.pullToRefresh)
@@ -94,19 +102,27 @@
             }
         });
         // Fires a refresh as soon as the list is set up, in addition to the load that onResume
-        // starts.
+        // starts. Only the later of these two loads reports a failure.
         pullToRefreshListView.doPullRefreshing(true, 200L);
     }
 
     /**
      * Both onResume and pull-down reach this method. The list is only touched inside the callback,
-     * so a failed or empty response leaves the previous rows in place.
+     * so a failed or empty response leaves the previous rows in place. A request that finishes
+     * without reaching onSuccess is reported through onLoadFailed, but only if no newer request
+     * has been started since.
      */
     public void loadData() {
+        final int requestId = ++loadRequestId;
         mPresenter.sendApi(Apis.myMoney, new ApiCallback<Withdraw>() {
+            /** Set as soon as onSuccess runs; onFinish without it means the request failed. */
+            boolean answered;
+
             @Override
             public void onSuccess(IResult<Withdraw> stringIResult) {
                 super.onSuccess(stringIResult);
+                // Any answer counts, including one without data, which keeps its own handling below.
+                answered = true;
                 if (stringIResult.getData() != null) {
                     hideAboveView();
                     // Clearing instead of reallocating keeps one list object across loads. On the
@@ -135,7 +151,28 @@
                 super.onFinish();
                 // Stops the indicator started by a pull-down or by doPullRefreshing.
                 pullToRefreshListView.finishRefresh();
+                // Reaching onFinish without an answer means the request failed. A superseded request
+                // stays silent so it cannot contradict the newer one.
+                if (!answered && requestId == loadRequestId) {
+                    onLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Reports a request that finished without a response. Rows from an earlier successful load
+     * stay on screen and only the message is shown; when nothing has been loaded yet the above
+     * view replaces the empty list so the screen is not left blank. A later successful load hides
+     * the above view again through onSuccess.
+     */
+    void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (withdrawAccounts == null || withdrawAccounts.isEmpty()) {
+            showAboveView();
+        }
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
